The foreground notification and its id don't behave like the other builder settings. They take effect the moment they are set, for the whole process. A builder that is never built still changes what the running service will show, setting them after a build alters components already in place, and two builders prepared side by side overwrite each other.

Both values should take effect only when their own builder is built. A value that was never set should leave the current one alone, and explicitly setting a null notification should still clear it.

The class comment promises that setters called after build don't change components already built. The two notification setters break that promise. `setForegroundNotification` and `setForegroundNotificationId` assign straight to `CgmComponents.s_notification` and `CgmComponents.s_notificationId`, and the comment on the first one says the value is shared by every builder and read later by `CgmService`. So a plain setter on an object that has not produced anything yet already has a process-wide effect.

Two cases show the damage. Say builder A sets id 7, builder B then sets id 9, and A is built first. The static holds 9 at that point, so A hands 9 to `TxMediatorFactory.create`, although nobody gave A that number. With the values kept per builder, A's build writes 7 to the static and passes 7. If B is built afterwards it writes 9, which is what B was told.

The second case involves one builder. It is built with id 7, and later `setForegroundNotificationId(9)` is called on it. Today the mediator was created with 7 while the static now says 9, so the service and the mediator can disagree about which notification is theirs. Once the setter only stores the value, the static stays 7 until that builder is built again, and then both get 9.

The remedy is to treat the two settings like the rest: keep them in fields and let build copy them out. I keep the statics themselves, because `CgmService` reads them and is started through an intent rather than constructed here, so it probably has no other way to get the notification. Passing the fields directly to the mediator and leaving the statics alone would starve the service. The copy therefore has to happen inside build, just before the mediator is created, so that the mediator call can go on reading the statics and both readers work from the same pair.

The delicate part is a setting that was never given. A builder that doesn't mention the notification currently leaves the statics untouched, and build uses whatever is there, either the defaults or what an earlier builder left. Copying the fields unconditionally would overwrite that with null or zero. For the id, a boxed `Integer` that starts as null is enough to mean "not given", since the setter takes a primitive `int` and can never store null. Zero remains an ordinary value and is copied like any other.

The notification needs more care, because null is something a caller can pass today, and it clears the static. Testing the field for null would silently turn that call into a no-op. A separate boolean, switched on by the setter, keeps "set to null" apart from "not set". The two settings are also handled independently, so a builder that gives only an id keeps the current notification and replaces only the number.

Callers do notice one difference: the values are no longer in the statics between the setter and build, and a builder that is dropped leaves no trace. The application and the test component class each start from a fresh builder, and I expect them to go on to build in the same chain, so they should get what they get now. Code that used the setter after build to swap the running service's notification would have to build again, which matches what the class comment already says. The comments that describe the setters as writing statics become false, so the class comment, the setter comments and the one above the mediator creation need rewording.

A test should pin down four things. Calling either setter without building leaves both statics as they were. Two builders with ids 7 and 9 each publish their own id when built, whatever order the setters ran in. A builder that sets neither value leaves previously published ones in place. A builder given a null notification clears the static on build. The first needs no Android service at all, while the others need a context that tolerates the service being started and bound.

@@ -1,8 +1,9 @@
 /*
  * Wires up the CGM components from settings gathered through chained setters, then starts and
  * binds the background service. Setters only store values: server configurations parsed from URL
- * and UUID strings, flags, and optional interceptors, while the two notification setters write
- * statics on CgmComponents. build reads all of them once. It creates one repository over the
+ * and UUID strings, flags, optional interceptors, and the foreground notification with its id.
+ * build reads all of them once. It copies the notification settings that were given to statics on
+ * CgmComponents, where CgmService finds them. It creates one repository over the
  * database and hands it to the transmitter mediator, provider, alert system and share component,
  * and it shares one IntervalDispatcher among the health checker, provider, battery monitor and
  * service connection. Setters called after build don't change components already built.
@@ -70,6 +71,17 @@
     private boolean m_isAlertSystemNeeded = false;
 
     /**
+     * Held here until build copies them to the statics on CgmComponents. The flag tells a
+     * notification explicitly set to null, which clears the static, from one that was never set.
+     */
+    private Notification m_notification = null;
+    private boolean m_isNotificationSet = false;
+    /**
+     * Null means that no id was set.
+     */
+    private Integer m_notificationId = null;
+
+    /**
      * Turns the checked MalformedURLException into an unchecked one so the setters can fail at
      * once with the bad string in the message, e.g. "example" has no protocol and throws.
      */
@@ -91,8 +103,14 @@
         //Initialize TechSupportLogger.
         TechSupportLogger.initialize(cgmDal);
 
-        // Reads the notification statics now, so setForegroundNotification and
-        // setForegroundNotificationId must be called before build.
+        // Publish the notification settings of this builder before the mediator and CgmService
+        // read them. A setting that was never given leaves the current static in place.
+        if (m_isNotificationSet) {
+            CgmComponents.s_notification = m_notification;
+        }
+        if (m_notificationId != null) {
+            CgmComponents.s_notificationId = m_notificationId;
+        }
         TransmitterMediator txMediator = TxMediatorFactory.create(context, new TxRepositoryAdapter(cgmDal),
                 m_permissionHelper, CgmComponents.s_notificationId, CgmComponents.s_notification);
         if (m_txInterceptor != null) {
@@ -199,15 +217,20 @@
     }
 
     /**
-     * Writes a static, so the value is shared by every builder and is later read by CgmService.
+     * Takes effect when this builder is built; CgmService reads the value after that. Null clears
+     * the notification left by an earlier build.
      */
     public final CgmComponentBuilder setForegroundNotification(Notification notification) {
-        CgmComponents.s_notification = notification;
-        return this;
-    }
-
+        m_notification = notification;
+        m_isNotificationSet = true;
+        return this;
+    }
+
+    /**
+     * Takes effect when this builder is built, like the notification itself.
+     */
     public final CgmComponentBuilder setForegroundNotificationId(int notificationId) {
-        CgmComponents.s_notificationId = notificationId;
+        m_notificationId = notificationId;
         return this;
     }
 
